Bins that sit next to each other share a boundary value, and today that value counts as inside both of them. With ranges 0 to 10 and 10 to 20, a value of 10 matches each one, so its colour and visibility depend on which bin is asked first. I want to be able to say, per bin, that the end given as "to" does not belong to the range, including when the ends are given in descending order. Copies and comparisons of bins must respect that choice. Bins created the way they are today must behave as they do now.

The membership test in isInside is closed at both ends. When m_from is below m_to it asks for val >= m_from && val <= m_to, and otherwise it asks the same with the ends swapped. That is fine for one bin alone, but bins are used in runs. The program builds them as from to from + binIncr, and when the table panel splits a bin, the split value becomes the upper end of one half and the lower end of the other. So a value claimed by two bins is what the normal way of making them produces.

Take one bin from 0 to 10 and another from 10 to 20, and ask about 10. The first evaluates 10 >= 0 && 10 <= 10 and says true; the second evaluates 10 >= 10 && 10 <= 20 and also says true. Nothing in a bin can express that the boundary belongs only to the second. Whoever walks the bins probably settles it by taking the first match, which makes the answer an accident of ordering.

I could simply make the upper comparison strict, but that would change every existing bin. The last bin in a run would lose its maximum, and a bin with equal ends, which today matches exactly that one value, would match nothing. The choice has to be made per bin and be off by default, so I add a boolean m_toExclusive. The four-argument constructor passes false for it, and a five-argument one accepts it. A setter and a getter go with it in the style of the other properties, since bins are adjusted after they are built.

The descending case decides where the check goes. A bin from 5 to 2 is legal and contains 3, and for it the "to" end is the smaller number. If I made <= strict in the first branch only, the option would silently do nothing here; if I made "the larger end" strict, it would drop 5, which is the wrong end. Testing val == m_to before the branches avoids both. With the option on, 2 is refused while 5 and 3 still pass; with it off, 2 passes as it does now, through 2 >= 2 && 2 <= 5.

A few edges follow from that check. A bin from 4 to 4 with the option on contains nothing, because its only value is the excluded one; that is the usual meaning of a half-open range, and I state it in the comment on isInside. The == comparison treats 0.0 and -0.0 as the same value, just as the >= and <= tests do, so the sign of zero opens no gap. A NaN value fails the new check and then fails both range comparisons, so it stays outside.

The option is part of what a bin is, so the copy constructor has to carry it over; otherwise a copied bin would quietly take its boundary back. equals has to compare it as well, because the table panel uses equals to tell whether a bin differs from another, and a difference in this option alone should count. Code that rebuilds a bin from its four other values gets an inclusive one, so any caller that starts using the option has to pass it along there.

For hashCode I mix something in only when the option is on. Mixing the boolean in unconditionally would be more uniform, but it would give every existing bin a new hash code and could reorder hashed collections for no benefit. Equal bins agree on the option, so mixing it in adds no difference between their codes.

A test should pin down 10 against the 0 to 10 and 10 to 20 pair, with the option off and then on for the first bin, and the 5 to 2 bin at 5, 3 and 2. It should also check the equal-ends bin in both settings, that a copy keeps the option and equals its source, and that two bins differing only in it are unequal.

@@ -15,6 +15,11 @@
     public float m_to;
     public Color m_color;
     public boolean m_show;
+    /**
+     * Whether m_to itself is left out of the range. Lets neighbouring bins share a boundary value
+     * without both containing it.
+     */
+    public boolean m_toExclusive;
 
     /**
      * @param from One inclusive end of the range.
@@ -23,10 +28,22 @@
      */
     public MetricBin(float from, float to, Color color, boolean show)
     {
+        this(from, to, color, show, false);
+    }
+
+    /**
+     * @param from One end of the range, always inclusive.
+     * @param to The other end of the range.
+     * @param color The color associated with this range.
+     * @param toExclusive true to leave 'to' itself out of the range.
+     */
+    public MetricBin(float from, float to, Color color, boolean show, boolean toExclusive)
+    {
         m_from  = from;
         m_to    = to;
         m_color = color;
         m_show = show;
+        m_toExclusive = toExclusive;
     }
 
     /**
@@ -35,7 +52,7 @@
      */
     public MetricBin(MetricBin thatBin)
     {
-        this(thatBin.m_from, thatBin.m_to, thatBin.m_color, thatBin.m_show);
+        this(thatBin.m_from, thatBin.m_to, thatBin.m_color, thatBin.m_show, thatBin.m_toExclusive);
     }
 
     public void setBounds(float from, float to)
@@ -74,12 +91,27 @@
         return m_show;
     }
 
+    public void setToExclusive(boolean b)
+    {
+        m_toExclusive = b;
+    }
+
+    public boolean getToExclusive()
+    {
+        return m_toExclusive;
+    }
+
     /**
-     * Returns whether 'val' lies within the range of the bin, both ends inclusive.
+     * Returns whether 'val' lies within the range of the bin. Both ends are inclusive, unless the
+     * bin leaves out its 'to' end; a bin whose ends are equal then contains nothing.
      * @return true/false
      */
     public boolean isInside(float val)
     {
+        // Checked before the order of the ends, since 'to' may be the smaller one.
+        if(m_toExclusive && val == m_to)
+            return false;
+
         // The ends may be given in either order; for example a bin from 5 to 2 still contains 3.
         if(m_from < m_to)
             return (val >= m_from && val <= m_to);
@@ -95,6 +127,9 @@
       hashCode = 31 * hashCode + Float.valueOf(m_from).hashCode(); 
       hashCode = 31 * hashCode + Float.valueOf(m_to).hashCode(); 
       hashCode = 31 * hashCode + Boolean.valueOf(m_show).hashCode(); 
+      // Mixed in only when set, so that bins with two inclusive ends keep their hash codes.
+      if (m_toExclusive)
+         hashCode = 31 * hashCode + 1;
       return hashCode;
    }
 
@@ -110,6 +145,7 @@
       if (m_from != that.m_from)                      return false;
       if (m_to != that.m_to)                          return false;
       if (m_show != that.m_show)                      return false;
+      if (m_toExclusive != that.m_toExclusive)        return false;
       
       return true;
    }
